Several pending-intent type codes in CarouselPendingIntents repeat the same steps. Types 1 and 2 share one body, types 29 to 31 carry an identical copy of it, type 3 repeats most of it, and types 4 and 5 differ only in their swipe direction. The rules for writing notificationId and default_dl are therefore spelled out four times and can drift apart. Please restructure the content and swipe handling so that each rule is stated once. Callers must notice nothing: the same type codes, signatures, extras, request codes and exceptions must remain.

The when expression in createPendingIntent has three content branches that do almost the same work. Types 1 and 2 take the first entry of the renderer's deepLinkList, if there is one, and store it under wzrk_dl. They then write notificationId, set default_dl when wzrk_dl is present, and call CarouselContentIntent.createContentIntent. Types 29, 30 and 31 do exactly this again in a separate branch, whose comment even says that they are handled the same way.

Type 3 is the same sequence without the deep link from the renderer. createBroadcastIntent contains the bookkeeping once more: it reads wzrk_dl, writes notificationId and sets default_dl if the deep link is not null. So one rule, "record the id and mark a present deep link", stands in four places. Anyone who changes the meaning of default_dl has to find all four, and nothing in the code would reveal that one was missed.

The swipe branches have a similar problem. Types 4 and 5 each build an Intent for ManualCarouselReceiver, and the only real difference between them is whether right_swipe is true or false. Both also put notificationId and all of extras on the intent before they call createBroadcastIntent. That function then writes notificationId into extras and calls putExtras(extras) on the same intent again, so the earlier copies have no effect on the final intent.

I want to check that last point carefully, because it justifies making the swipe path shorter and not merely moving it. Bundle merging overwrites by key. Everything that the first putExtras(extras) places on the intent is placed there again by the second one, with the same values or with the updated notificationId and default_dl. The explicit putExtra of notificationId is overwritten in the same way, since extras always holds that key by the time createBroadcastIntent merges it. Only right_swipe has to be set beforehand.

The cleanest shape is one small private function for the shared bookkeeping, addNotificationExtras, and two thin private functions on top of it. createContentPendingIntent does the bookkeeping and delegates to CarouselContentIntent. createSwipePendingIntent builds the intent with its direction and delegates to createBroadcastIntent, which calls the same bookkeeping function. The 29, 30 and 31 labels join the 1 and 2 branch, because their bodies are identical.

I considered folding type 3 into that branch as well, with a check on pt around the deep-link step. I decide against it, because a condition on the type code inside a branch already selected by the type code is harder to read than two branches. Type 3 as a single call states its difference plainly: it uses extras as given and ignores the renderer. That difference has to survive, since a renderer with a non-empty deepLinkList may well be passed together with type 3.

Another option is to replace the integers with an enum or with named constants. An enum would change the signature of createPendingIntent, and callers rely on the integers: the auto carousel handler passes 2 and the bezel renderer passes 29. Named constants would be compatible, but the lines here do not say how 29, 30 and 31 differ from one another, so I would be making the names up. I leave the codes as they are.

createBroadcastIntent is public and takes a nullable Intent, so its signature stays, and so does the swipeIntent!! dereference with its NullPointerException. The order inside it matters too. The present lines update extras before that dereference, so a null intent still leaves the caller's Bundle with notificationId written. Calling the bookkeeping function at the same position keeps that side effect.

As a concrete content case, take type 29 with notificationId 7, an empty extras Bundle and a deepLinkList holding "first" and "second". Under the present lines, extras ends up with wzrk_dl "first", notificationId 7 and default_dl true, and is then handed to CarouselContentIntent. Under the new lines, 29 enters the branch it shares with 1 and 2, the same wzrk_dl is stored, and the shared function writes the same two values before the same call. With an empty list and no wzrk_dl in extras, both versions write only notificationId.

For a swipe case, take type 4 with notificationId 7 and an extras Bundle that still holds notificationId 3 and no wzrk_dl. Today the intent first gets 7, then 3 from the merge in the branch, and finally 7 again, after createBroadcastIntent has put 7 into extras and merged a second time. In the new version the intent starts with only right_swipe true, and it receives 7 in the single merge. The final intent is the same in both versions, and the caller's Bundle holds 7 afterwards in both.

One existing quirk deserves a deliberate decision. Because extras is merged after right_swipe is set, a right_swipe value already inside extras replaces the direction chosen by the type code. For instance, type 5 with right_swipe true in extras yields an intent that says true. The new lines behave identically. Changing that precedence would alter what the receiver gets, and whether any caller depends on it still has to be checked, so I keep it and describe it in a comment next to the new function.

There is a second detail about default_dl: it is only ever set to true, never cleared. If a caller reuses a Bundle that already has default_dl but no longer has wzrk_dl, the flag stays. That holds for all the present copies, and the shared function keeps it. Writing false in the other case would look tidy, but it would add a key that is absent today.

The request code for swipes is still the random value drawn at the top of createPendingIntent and passed through, so each swipe call keeps getting its own code. The dismiss branch draws its own value and shares none of the repeated bookkeeping, so I have no reason to touch it. The final else, which throws IllegalArgumentException with "invalid pendingIntentType", also stays, and a code such as 7 still reaches it.

Tests should fix the behaviour per type code, so that the merged branches cannot drift unnoticed. For 1, 2, 29, 30 and 31, a renderer with two deep links should leave the first one in extras along with notificationId and default_dl. Type 3 with the same renderer should leave wzrk_dl untouched. Types 4 and 5 should produce intents with opposite right_swipe values and the notificationId that was passed in, even when extras starts with a different one. A further case with right_swipe already in extras would record the current precedence.

@@ -26,43 +26,22 @@
         val random = Random().nextInt()
         return when (pt) {
             1,
-            2 -> {
+            2,
+            29,
+            30,
+            31 -> {
                 // A null or empty deep-link list leaves any wzrk_dl already in extras unchanged.
                 renderer?.deepLinkList?.takeUnless { it.isEmpty() }?.let {
                     extras.putString("wzrk_dl", it[0])
                 }
-                extras.putInt("notificationId", notificationId)
-                // default_dl marks that a deep link is present, whether it came from the renderer
-                // or was already in extras.
-                if (extras.getString("wzrk_dl") != null) {
-                    extras.putBoolean("default_dl", true)
-                }
-                CarouselContentIntent.createContentIntent(context, extras)
+                createContentPendingIntent(context, notificationId, extras)
             }
 
-            3 -> {
-                extras.putInt("notificationId", notificationId)
-                if (extras.getString("wzrk_dl") != null) {
-                    extras.putBoolean("default_dl", true)
-                }
-                CarouselContentIntent.createContentIntent(context, extras)
-            }
+            3 -> createContentPendingIntent(context, notificationId, extras)
 
-            4 -> {
-                val rightSwipeIntent = Intent(context, ManualCarouselReceiver::class.java)
-                rightSwipeIntent.putExtra("right_swipe", true)
-                rightSwipeIntent.putExtra("notificationId", notificationId)
-                rightSwipeIntent.putExtras(extras)
-                createBroadcastIntent(context, notificationId, extras, rightSwipeIntent, random)
-            }
+            4 -> createSwipePendingIntent(context, notificationId, extras, true, random)
 
-            5 -> {
-                val leftSwipeIntent = Intent(context, ManualCarouselReceiver::class.java)
-                leftSwipeIntent.putExtra("right_swipe", false)
-                leftSwipeIntent.putExtra("notificationId", notificationId)
-                leftSwipeIntent.putExtras(extras)
-                createBroadcastIntent(context, notificationId, extras, leftSwipeIntent, random)
-            }
+            5 -> createSwipePendingIntent(context, notificationId, extras, false, random)
 
             6 -> {
                 val intent = Intent(context, ManualCarouselReceiver::class.java)
@@ -79,21 +58,34 @@
 
                 PendingIntent.getBroadcast(context, Random().nextInt(), intent, flagGetBroadcast)
             }
-            // Handled the same way as types 1 and 2.
-            29,
-            30,
-            31 -> {
-                renderer?.deepLinkList?.takeUnless { it.isEmpty() }?.let {
-                    extras.putString("wzrk_dl", it[0])
-                }
-                extras.putInt("notificationId", notificationId)
-                if (extras.getString("wzrk_dl") != null) {
-                    extras.putBoolean("default_dl", true)
-                }
-                CarouselContentIntent.createContentIntent(context, extras)
-            }
             else -> throw IllegalArgumentException("invalid pendingIntentType")
         }
+    }
+
+    /**
+     * Writes notificationId into the caller's extras. Also sets default_dl when a deep link is
+     * present, whether it came from the renderer or was already in extras.
+     */
+    private fun addNotificationExtras(notificationId: Int, extras: Bundle) {
+        extras.putInt("notificationId", notificationId)
+        if (extras.getString("wzrk_dl") != null) {
+            extras.putBoolean("default_dl", true)
+        }
+    }
+
+    private fun createContentPendingIntent(context: Context, notificationId: Int, extras: Bundle): PendingIntent? {
+        addNotificationExtras(notificationId, extras)
+        return CarouselContentIntent.createContentIntent(context, extras)
+    }
+
+    /**
+     * Builds the broadcast for one swipe direction. createBroadcastIntent merges extras into the
+     * intent afterwards, so a right_swipe value already in extras replaces the one set here.
+     */
+    private fun createSwipePendingIntent(context: Context, notificationId: Int, extras: Bundle, rightSwipe: Boolean, random: Int): PendingIntent? {
+        val swipeIntent = Intent(context, ManualCarouselReceiver::class.java)
+        swipeIntent.putExtra("right_swipe", rightSwipe)
+        return createBroadcastIntent(context, notificationId, extras, swipeIntent, random)
     }
 
     /**
@@ -102,11 +94,7 @@
      * as a broadcast under the given request code.
      */
     fun createBroadcastIntent(context: Context, notificationId: Int, extras: Bundle, swipeIntent: Intent?, random: Int): PendingIntent? {
-        val deeplink = extras.getString("wzrk_dl")
-        extras.putInt("notificationId", notificationId)
-        if (deeplink != null) {
-            extras.putBoolean("default_dl", true)
-        }
+        addNotificationExtras(notificationId, extras)
         // Throws NullPointerException when swipeIntent is null.
         swipeIntent!!.putExtras(extras)
         swipeIntent.removeExtra("wzrk_acts")
